Checking whether an item grants one particular permission is awkward today. Callers have to parse the whole permissions array and search it themselves. They also have to remember that the result is null when no permissions are set. I want one direct yes/no check on the item that behaves the same way as the existing parsing.

The item keeps its permissions as a raw String[]. The only typed view is parsePermissions(), which hands the array to parsePermissions(String[]). That method builds each value with Permissions.create and returns null for a null or empty array, not an empty one. Every caller that wants to know "may I do X with this item" must take that result, check it for null and loop over it. The null return makes it easy to crash with a NullPointerException on items the server sent without permissions.

I will add a boolean query that takes a single Permissions value and answers from parsePermissions(). I am reusing that method rather than comparing the strings in the permissions field directly. That keeps the conversion in one place: whatever Permissions.create does with a name, including any mapping it may apply, is what the check sees. I deliberately avoid the String overload of parsePermissions. It uses Permissions.valueOf, which probably throws on a name it does not know, and a yes/no query should not throw for data coming from the server. The comparison is written as permission.equals(value) after guarding permission against null. It therefore copes with a converted entry that is null, which Permissions.create may well produce for unknown names.

For edge cases: a null argument gives false. A null or empty permissions array makes parsePermissions() return null, so the answer is false, not an exception. Suppose the array holds two names and the second converts to the value asked for. Today a caller writes the loop and gets true. With the new method the same item answers true directly. The same item asked for a value neither name converts to answers false.

The field comment lists the methods that work on the permissions array, so I extend it to mention the new check. Nothing else changes. The existing getters and parsers keep their results, and the stored ";"-joined form is untouched. A test should pin down four cases: false for a null array, false for an empty array, true when a matching value is present, and false for a null argument.

@@ -35,7 +35,7 @@
     protected Integer shared;
     /**
      * Raw permission names. getPermissionsJson, parsePermissions and parsePermissionsasArray
-     * convert them to and from ";"-joined text.
+     * convert them to and from ";"-joined text. hasPermission tests them for a single value.
      */
     protected String[] permissions;
     protected Long parent_folder_id;
@@ -270,6 +270,25 @@
     public Permissions[] parsePermissions() {
 
         return parsePermissions(permissions);
+    }
+
+    /**
+     * Tells whether the raw permissions contain the given value. Each name is converted with
+     * Permissions.create, as parsePermissions() does, so a null or empty array grants nothing.
+     */
+    public boolean hasPermission(Permissions permission) {
+        if (permission == null) {
+            return false;
+        }
+        Permissions[] granted = parsePermissions();
+        if (granted != null) {
+            for (Permissions value : granted) {
+                if (permission.equals(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Permissions[] parsePermissions(String permissions) {
